Operator, network and technology choices are lost when the user changes the device language to or from one that writes numbers with its own digits, such as Egyptian Arabic. A filter switched off in one language comes back switched on in the other, because the stored entry is no longer found. These choices should be kept whatever language the device uses, both when settings are loaded and when they are saved. Choices already stored must still be honoured: nobody should lose filters they can read today, and entries stored under ordinary digits must stay valid as they are.

The per-item flags in this repository are stored under composed keys: a prefix such as `param_operator` followed by the zone, operator, SIM, network or technology ids. Both the load and the save side compose those keys with `String.format` and `%d`, and neither passes a locale. Without one, the formatter uses the default locale of the process, and `%d` is one of the conversions that the locale affects, because it writes the number with the digits of that locale.

For most languages this makes no difference, since their digits are the ASCII ones. In a locale such as ar-EG, whose default digits are Arabic-Indic, it does. Zone 3 and operator 12 give `param_operator_3_12` on a French device, but `param_operator_٣_١٢` on an Egyptian Arabic one. To SharedPreferences these are two unrelated strings.

The result is a silent loss of choices. Suppose the user turns operator 12 off in zone 3 while the device is in French, so that false is saved under `param_operator_3_12`. After a switch to ar-EG, the load asks for `param_operator_٣_١٢`, finds nothing and receives the default, which is true. The operator is enabled again with no exception raised, so the surrounding catch never comes into play. The opposite switch fails in the same way.

The cause is therefore that a storage identifier is built with a function meant for text shown to people. The key should depend only on the prefix and the ids. I want a single `itemKey` that joins them with underscores using their plain string form, which is always ASCII for integers. For ids 3 and 12 it returns `param_operator_3_12` in every locale, exactly what `%s_%d_%d` already yields where digits are ASCII. Existing entries on those devices stay valid without any conversion.

Passing `Locale.ROOT` to each `String.format` call would also give stable keys, and it would be the smallest repair. On its own, though, it would orphan everything already stored on devices that use other digits: a user who has always had the phone in ar-EG sees correct filters today and would find them all reset to enabled. The old spelling has to remain readable, and once two spellings are involved I prefer to keep the rule in one place instead of repeating it at each of the eight call sites.

So reading goes through `storedItemKey`, which decides which spelling to use. It builds the key with the digits of the current default locale, and if the preferences contain that key it returns it; otherwise it returns the stable one. Where digits are ASCII both strings are equal, so the answer is the same in either case. The existing `getBoolean` calls keep their default of true and their catch blocks, so a missing or mistyped flag still counts as enabled.

The order of that lookup matters. Take a user who saved operator 12 as enabled in French and later disabled it in ar-EG. Both keys exist, and in ar-EG the present code returns false from the localized one. Preferring the stable key would suddenly return the older true. Preferring the localized key returns false, which is what that user sees today, so no choice that is currently readable changes on the first load.

That preference is only safe if the localized entry does not outlive the next save, because otherwise a stale value would keep hiding the new one. `saveItemFlag` therefore writes the flag under the stable key and, when the localized key differs, removes it through the same editor. In the example, saving false in ar-EG leaves `param_operator_3_12` as false and drops `param_operator_٣_١٢`. A later load in French then returns false, where the present code would return the old true. Using one editor means that both changes are applied together, so there is no intermediate state with neither entry.

One case cannot be settled from the stored data. If someone saved in ar-EG with the old keys and has since moved to French, the French load cannot tell that the localized entry exists, and it reads the stable key as it does now. If that user later returns to ar-EG, the leftover entry is used until the next save there removes it. I could try every known digit set on each load, but nothing stored says which of two spellings is newer, so that would be a guess. The remaining case behaves no worse than at present and disappears with use.

The ids need a little care with types. The operator maps probably use Long ids, while I have not confirmed the type of the technology ids, and `%d` accepts any integral type. I take the ids as `Any?` varargs so that the call sites can pass what they pass now, without conversions. For Int and Long values the plain string form and `%d` agree in an ASCII-digit locale, including for negative numbers. The localized variant still uses `String.format("%d", ...)` for each id, because it has to reproduce exactly what was written before.

All four families of keys need the same treatment: operators, operator networks, support technologies and data technologies. Repairing only the operators would leave the technology filters resetting on a language change. The prefixes and the order of the ids stay as they are. Should any other code compose these keys by itself, it would have to use ASCII digits as well; that still has to be checked. A `Config` without server parameters, which the settings test already passes to `loadSettings`, probably never reaches these keys at all.

A test should set the default locale explicitly and restore it afterwards. The main case saves operator 12 in zone 3 as disabled under French, switches to ar-EG, loads and expects false, then repeats the check in the other direction and for one network and one technology of each kind. A second case puts false directly under the ar-EG spelling, expects the load to return it, saves true and checks that only `param_operator_3_12` remains. A third stays in an ASCII-digit locale and pins the literal key names, since existing installations depend on them.

@@ -79,10 +79,9 @@
                         for (network in sim.networks) {
                             // Builds one key per zone/operator/SIM/network combination; for zone
                             // 3, operator 12, SIM 1, network 4 this gives
-                            // "param_operator_network_3_12_1_4", the same format saveSettings
-                            // writes.
-                            val key = String.format(
-                                "%s_%d_%d_%d_%d",
+                            // "param_operator_network_3_12_1_4", the format saveSettings writes,
+                            // or its localized spelling while that one is still stored.
+                            val key = storedItemKey(
                                 "param_operator_network",
                                 zone.id,
                                 operator.id,
@@ -107,7 +106,7 @@
                         // Operator-level key, e.g. zone 3 and operator 12 give
                         // "param_operator_3_12"; also defaults to enabled.
                         getSp().getBoolean(
-                            String.format("%s_%d_%d", "param_operator", zone.id, operator.id),
+                            storedItemKey("param_operator", zone.id, operator.id),
                             true
                         )
                     } catch (_: Exception) {
@@ -159,7 +158,7 @@
                 for (techno in template.technos) {
                     settings.chkSupportTechnos[techno.id] = try {
                         getSp().getBoolean(
-                            String.format("%s_%d", "param_support_techno", techno.id),
+                            storedItemKey("param_support_techno", techno.id),
                             true
                         )
                     } catch (_: Exception) {
@@ -227,7 +226,7 @@
                 for (techno in template.technos) {
                     settings.chkDataTechnos[techno.id] = try {
                         getSp().getBoolean(
-                            String.format("%s_%d", "param_data_techno", techno.id),
+                            storedItemKey("param_data_techno", techno.id),
                             true
                         )
                     } catch (_: Exception) {
@@ -363,24 +362,27 @@
             // from the maps keep whatever value they already held.
             for (operatorEntry in zoneEntry.value) {
                 // Filtre operateur
-                val operKey = String.format("%s_%d_%d", "param_operator", zoneEntry.key, operatorEntry.key)
-                // Key format must stay identical to the one in loadSettings, otherwise saved
-                // choices would not be found on the next load.
-                sp.edit().putBoolean(operKey, operatorEntry.value.first).apply()
+                // Prefix and id order must stay identical to those in loadSettings, otherwise
+                // saved choices would not be found on the next load.
+                saveItemFlag(
+                    operatorEntry.value.first,
+                    "param_operator",
+                    zoneEntry.key,
+                    operatorEntry.key
+                )
 
                 // Filtres réseau (sim, réseau, activé)
                 for (entry in operatorEntry.value.second) {
-                    val networkKey = String.format(
-                        "%s_%d_%d_%d_%d",
+                    // entry.first and entry.second are the SIM and network ids, entry.third the
+                    // enabled flag, matching the Triple built during load.
+                    saveItemFlag(
+                        entry.third,
                         "param_operator_network",
                         zoneEntry.key,
                         operatorEntry.key,
                         entry.first,
                         entry.second
                     )
-                    // entry.first and entry.second are the SIM and network ids, entry.third the
-                    // enabled flag, matching the Triple built during load.
-                    sp.edit().putBoolean(networkKey, entry.third).apply()
                 }
             }
         }
@@ -398,8 +400,7 @@
         // Writes every entry in the map, including ids that loadSettings did not find in the
         // current Config.
         for (entry in settings.chkSupportTechnos) {
-            val key = String.format("%s_%d", "param_support_techno", entry.key)
-            sp.edit().putBoolean(key, entry.value).apply()
+            saveItemFlag(entry.value, "param_support_techno", entry.key)
         }
 
         // ── Filtre état support ───────────────────────────────────────────
@@ -425,8 +426,7 @@
 
         // Mirrors the support-technology loop with the "param_data_techno" prefix.
         for (entry in settings.chkDataTechnos) {
-            val key = String.format("%s_%d", "param_data_techno", entry.key)
-            sp.edit().putBoolean(key, entry.value).apply()
+            saveItemFlag(entry.value, "param_data_techno", entry.key)
         }
 
         // ── Type de données ───────────────────────────────────────────────
@@ -505,4 +505,36 @@
     // =========================================================================
 
     private fun getSp() = context.getSharedPreferences(APP_PREF, Context.MODE_PRIVATE)
+
+    /**
+     * Key of one Config item, e.g. "param_operator_3_12". The ids are always written with ASCII
+     * digits, so the key does not depend on the device language.
+     */
+    private fun itemKey(prefix: String, ids: Array<out Any?>): String =
+        ids.joinToString(separator = "_", prefix = "${prefix}_")
+
+    /**
+     * Same key with the digits of the default locale, as earlier saves wrote it. Equal to
+     * [itemKey] wherever the locale uses ASCII digits.
+     */
+    private fun localizedItemKey(prefix: String, ids: Array<out Any?>): String =
+        ids.joinToString(separator = "_", prefix = "${prefix}_") { String.format("%d", it) }
+
+    /**
+     * Key to read for one Config item: the localized one while it is still stored, since
+     * [saveItemFlag] removes it on the next save, otherwise the locale-independent one.
+     */
+    private fun storedItemKey(prefix: String, vararg ids: Any?): String {
+        val localizedKey = localizedItemKey(prefix, ids)
+        return if (getSp().contains(localizedKey)) localizedKey else itemKey(prefix, ids)
+    }
+
+    /** Writes the flag of one Config item and drops its localized entry, if it has one. */
+    private fun saveItemFlag(enabled: Boolean, prefix: String, vararg ids: Any?) {
+        val key = itemKey(prefix, ids)
+        val localizedKey = localizedItemKey(prefix, ids)
+        val editor = getSp().edit()
+        if (localizedKey != key) editor.remove(localizedKey)
+        editor.putBoolean(key, enabled).apply()
+    }
 }
